Entry keys are built by joining attribute names and values with ":", but nothing stops a name or value from containing ":" itself. Two different entries can then produce identical keys and silently replace each other. A null value becomes the text "null", and a null name fails with a bare NullPointerException. Such input should be rejected clearly when the pair is added.

Today `addNewNameValue` stores every pair in the `TreeMap` without looking at it. `getHashKey` and `getValueKey` later join the sorted names and their values, each followed by `KEY_SEPARATOR`. The separator is only a safe delimiter if it never appears inside a part, and nothing enforces that. Take two entries with the names a and b. One has the values a="1:2" and b="3". The other has a="1" and b="2:3". Both give the hash key "a:b:" and the value key "1:2:3:". The caller's lookup structure is keyed by exactly these two strings, so the second entry silently overwrites the first. The names can collide the same way: a single name "a:b" gives the hash key "a:b:", the same as the pair a and b.

Null input has its own problems. A null value is appended as the text "null", so its value key "null:" cannot be told apart from a real value "null". A null name reaches `TreeMap.put`, which uses natural ordering and throws a NullPointerException that says nothing about the configuration entry.

I considered escaping the separator inside parts instead of rejecting them. The lookup side, however, builds its own keys from name and value parts with the same `KEY_SEPARATOR` and no escaping. Escaping only here would make any entry with a colon unreachable, and the key format would change for everything else that relies on it. A new separator has the same drawback. Rejecting the input keeps the key format exactly as it is and turns a silent collision into an immediate error while the configuration is being read.

So `addNewNameValue` will validate both arguments before touching the map. It uses a small private helper that throws `IllegalArgumentException` when a part is null or contains `KEY_SEPARATOR`. The message names which part failed and shows the offending text. Because the check runs first, a rejected call leaves the map and the cached keys untouched. Callers will notice two things. A null name now raises `IllegalArgumentException` instead of `NullPointerException`. A null value, or a name or value containing ":", is no longer accepted. Valid input still yields exactly the same keys, for example {code=1, sys=X} still gives "code:sys:" and "1:X:". Empty strings remain allowed, because they do not make the keys ambiguous in the way an embedded separator does. The Javadoc on `KEY_SEPARATOR` and on the method will say that parts must not contain it.

A test should check that adding ("a", "1:2") throws and leaves `getValueKey` unchanged, and likewise for a name "a:b", a null name and a null value. It should also check that ordinary pairs still produce the documented keys.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Each name or value in a key is followed by this separator, trailing one included. For
-	 * example, names a and b give "a:b:".
+	 * example, names a and b give "a:b:". Names and values may not contain the separator
+	 * themselves, otherwise different entries could produce the same keys.
 	 */
 	public static final String KEY_SEPARATOR = ":";
 	
@@ -85,14 +86,34 @@
 
 	/**
 	 * Adds a new attribute name value pair
-	 * @param name
-	 * @param value
+	 * @param name the attribute name, which must not be null or contain {@link #KEY_SEPARATOR}
+	 * @param value the attribute value, which must not be null or contain {@link #KEY_SEPARATOR}
+	 * @throws IllegalArgumentException if the name or value is null or contains the separator
 	 */
 	public void addNewNameValue(String name, String value) {
+		checkKeyPart("name", name);
+		checkKeyPart("value", value);
 		attributeNameMap.put(name, new NameValue(name,value));
 		// Drops the cached keys so the next getter rebuilds them with the new pair.
 		hashKey = null;
 		valueKey = null;
+	}
+
+	/**
+	 * Rejects a name or value that cannot be used in a key. A part containing the separator
+	 * makes keys ambiguous, for example values "1:2","3" and "1","2:3" both give "1:2:3:".
+	 * @param kind "name" or "value", used in the error message
+	 * @param part the name or value to check
+	 * @throws IllegalArgumentException if the part is null or contains the separator
+	 */
+	private static void checkKeyPart(String kind, String part) {
+		if(part == null){
+			throw new IllegalArgumentException("Attribute " + kind + " must not be null");
+		}
+		if(part.contains(KEY_SEPARATOR)){
+			throw new IllegalArgumentException("Attribute " + kind + " '" + part
+					+ "' must not contain '" + KEY_SEPARATOR + "'");
+		}
 	}
 
 	/**
